The clock check exists twice with the same branches and the same three messages, the empty ten-step loop is written out in seven methods, and two methods throw a checked exception only to catch it on the next line and wrap it. Anyone adjusting one copy has to find the others, and nothing keeps them in step. Please reduce the clock check and the loop to one copy each, and make the two throwing methods say directly what they throw. Existing method names, printed messages, exception types and causes must stay as they are.

I start with the clock check, because it is the only repeated piece with real logic in it. checkClockSkew and checkClockFlow each take a reading, compare a second one with it, and possibly take a third. They print the same three messages under the same conditions. The only difference is the name of the local variable, skewAnchor in one and lapseMarker in the other. Only the first carries a comment explaining how the reads decide the branch, so a reader of the second has to work that out again.

The loops are the same problem in a plainer form. tallyTen, walkTen, stepTen, sweepTen, pauseTenRounds, rampTen and scanTen all count k from 0 while it is below 10 and do nothing in the body. The comment describing this sits on tallyTen alone, and the bound is written seven times. The names suggest that the methods are meant to match, but only careful copying makes it so.

The throwing pair is awkward rather than merely repeated. throwWrappedError and wrapAndRethrow both open a try, throw new Exception("Failed"), catch it at once and throw a RuntimeException around it. Nothing else happens in the try, so the catch always runs and control flow is used just to pass a value to a constructor. Building the RuntimeException directly around the Exception says the same in one statement.

For the clock and the loop I want private static helpers, reportClockDirection and spinTen, with every existing method calling the relevant one. The obvious alternative is to let checkClockFlow call checkClockSkew and let six of the loop methods call tallyTen. I decide against that because these methods are neither private nor final, so a class in the same package could probably override one, and an override of tallyTen would then quietly alter walkTen as well. A private static helper keeps the existing methods independent of each other. None of the code involved touches instance state, so static is accurate.

I do not want a helper for the exception. A shared factory would create both exceptions one frame deeper, and the top of each stack trace would then name the factory instead of the method that was called. With the expression written in place, throwWrappedError and wrapAndRethrow remain the top frame of their own traces, as they are now. The cost is that the text "Failed" still appears in two places, which I accept for single statements that need no further explanation.

The clock reads have to be preserved exactly. It is tempting to store the second reading in a variable and reuse it, but the comment says the third read decides between standing still and moving forward, and that shows in the output. Suppose successive reads give 1000, 1000 and 1001. Today the first comparison is false, the second compares 1001 with 1000 and is false too, so "Ok, time still moving forward" is printed. A reused second reading would print "Time stood still!" instead. I keep the separate reads, so the new code prints the forward message for that sequence through either method.

The other sequences work out the same way. Reads of 1000, 1000 and 1000 print "Time stood still!" before and after, and 1000 followed by 999 prints "Time travelling, woo hoo!" without a third read. There is also an odd case, 1000, 1000 and 999, where the last branch reports forward movement although the clock has stepped back. That is what the conditions do now, and I leave it alone, since this work is about repetition and not about new results.

For the exception, a caller of wrapAndRethrow today catches a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the one-argument constructor takes it from the cause. The direct form uses the same constructor with the same kind of cause, so both values are unchanged. A void method that ends in a throw statement compiles without a return, so the signatures need no attention.

Several comments have to follow the code. The header says that no method calls another, which stops being true, so it should instead say that the shared steps sit in private helpers while each method can still be used on its own. The explanation of the clock reads belongs with reportClockDirection, and since that code now serves two callers I call the variable simply anchor. The note on k moves to spinTen. The comment on throwWrappedError speaks of rethrowing, which no longer happens, so it should describe the checked Exception as the cause.

A test can pin the exception part firmly: both methods throw a RuntimeException whose cause is an Exception with the message "Failed", and the first stack frame names the method called. The clock methods read the system clock directly, so a test can only assert that each call prints exactly one of the three known lines. The loop methods have nothing to observe beyond returning normally. The read order in reportClockDirection is therefore the part that deserves a careful look in review.

@@ -1,7 +1,7 @@
 /*
  * Helpers with no shared fields that print "Hello", return fresh Dates, compare later clock
  * readings with an earlier one, throw a wrapped exception, or spin through an empty ten-step loop.
- * No method calls another, so each can be used on its own in any order.
+ * Shared steps sit in private helpers, so each method can be used on its own in any order.
  */
 package com.tordarel.android.demo;
 
@@ -25,42 +25,35 @@
 
     /**
      * The anchor is followed by up to two further clock reads. The branch chosen depends on both
-     * of them: a second read below skewAnchor prints the backward message. Otherwise the third
+     * of them: a second read below anchor prints the backward message. Otherwise the third
      * read decides between standing still and moving forward.
      */
-    void checkClockSkew() {
-        long skewAnchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewAnchor) {
+    private static void reportClockDirection() {
+        long anchor = System.currentTimeMillis();
+        if (System.currentTimeMillis() < anchor) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skewAnchor) {
+        } else if (System.currentTimeMillis() == anchor) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockSkew() {
+        reportClockDirection();
+    }
+
     void checkClockFlow() {
-        long lapseMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lapseMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lapseMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
-     * The checked Exception never leaves the method as itself. It is always rethrown inside a
+     * The checked Exception never leaves the method as itself. It is only the cause of the
      * RuntimeException, so callers can catch RuntimeException and read the "Failed" message
      * through getCause().
      */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date dateSnapshot() {
@@ -76,11 +69,7 @@
     }
 
     void wrapAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public static void printHelloThanks(String[] args) {
@@ -102,39 +91,37 @@
     /**
      * k counts 0 through 9 with nothing in the body, so the call only returns.
      */
-    void tallyTen() {
+    private static void spinTen() {
         for (int k = 0; k < 10; k++) {
         }
     }
 
+    void tallyTen() {
+        spinTen();
+    }
+
     void walkTen() {
-        for (int k = 0; k < 10; k++) {
-        }
+        spinTen();
     }
 
     void stepTen() {
-        for (int k = 0; k < 10; k++) {
-        }
+        spinTen();
     }
 
     void sweepTen() {
-        for (int k = 0; k < 10; k++) {
-        }
+        spinTen();
     }
 
     void pauseTenRounds() {
-        for (int k = 0; k < 10; k++) {
-        }
+        spinTen();
     }
 
     void rampTen() {
-        for (int k = 0; k < 10; k++) {
-        }
+        spinTen();
     }
 
     void scanTen() {
-        for (int k = 0; k < 10; k++) {
-        }
+        spinTen();
     }
 
 }
